The automatic article open on the search results screen gives up too easily. A text change or dictionary switch arms it, but the request is used up on the first result change even when no row exists yet. This happens, for instance, while the results are still empty after they were cleared, so the real results then never open anything. It is also lost when the reported row has sound but no parent article. When the screen attaches, the open always targets the first row, not the position the results last reported. The pending open should wait for real results, skip past a row it cannot open, and aim at the right row.

Today `openSelectedArticle` clears `awaitingResult` before it even looks up the item, so every call consumes the request. The comment explains the intent: each raised request opens at most one article. But the flag is also cleared when nothing is opened at all. If `resultsAdapter.getItem(selected)` returns null, the request is gone. The same is true when the row has sound and `getParentItem(selected)` yields null, or when `saveListPosition` rejects the pair. The invariant "at most one article" is kept, but it is kept by sometimes opening none.

The most likely way to hit the empty case is `onDictionaryChanged`. It sets `awaitingResult = true`, then calls `this.controller.clearResults()`, and then scrolls to row 0. If clearing the results notifies the collection, which is probably so, `onChildChanged` fires with an empty adapter. `openSelectedArticle(root.getPosition())` then clears the flag, finds no item and returns. When the real results for the new dictionary arrive, the flag is already false, so nothing opens. Typing has a similar risk whenever the controller publishes an empty intermediate result before the real one.

Take this example under the present lines. A dictionary switch arms the flag. A child change then reports position 0 with no items, and `awaitingResult` ends up false with nothing shown. A second child change reports position 0 with items, and it still shows nothing. Under the new lines, the first call sees no row at position 0 and returns with the request still pending. The second call finds the row, consumes the request, and shows that article.

The second gap is the sound substitution. A sound row is swapped for the collection's parent item at the same position. If that parent is null, the request ends silently, even though the next rows may hold perfectly good articles. Take a reported position of 3 where row 3 has sound and no parent. Today nothing opens and the request is spent. Afterwards, the new code tries row 4, then row 5, and so on. It opens the first one that resolves to an article, passing that row's own position to `saveListPosition`.

The third gap is in `onAttach`. When a current article exists, it calls `openSelectedArticle(0)`, and the comment says so openly: any pending open targets position 0. The collection may already have reported a different position through `onChildChanged`, and that is the position a child change would have used. I want attach to use the last reported position, so both entry points agree.

My plan is to move the moment of consumption instead of removing it. The request stays pending only while there is no row at the reported position, which covers an empty or not-yet-filled list. As soon as a row exists, the flag is cleared before anything else, exactly as now. Any outcome after that, whether an open, a fallback, a rejection by `saveListPosition` or nothing openable, ends the request. This keeps the "at most one article" guarantee. It also avoids a request that lingers forever and later opens an article the user no longer expects. I also considered keeping the request pending until an article is actually shown. I rejected that, because a rejection from `saveListPosition` would then rearm on every later child change, which looks like the screen acting on its own.

To make the fallback readable, I pull the lookup and the sound substitution into a private helper that resolves a row to the article to open, or to null. The substitution rule itself stays the same. A sound item is replaced by the parent item only when `resultsAdapter.collection` is non-null. With a null collection, the sound item itself is still returned, as today. The fallback walk uses that helper from the reported position onward. It stops at the first row for which `getItem` returns null, which is the end of the list, in the same way `onAttach` already treats `getItem(0) != null` as "there is a first result". It also stops after a fixed number of extra rows, so a long run of unopenable rows cannot lead to an unbounded scan or to an article far from where the user is. I use ten rows: starting from the reported position, the loop goes on while the distance is below ten, so rows selected+1 through selected+10 are tried.

A negative reported position needs a guard. `root.getPosition()` probably returns a negative value when nothing is selected, and `getItem(-1)` may throw or return null. I treat a negative position like an empty list, so the request stays pending. Any remembered position is checked the same way when attach passes it in.

For the remembered position, a private field holds the last value reported by `onChildChanged`. It is written before `openSelectedArticle` is called. It starts at 0, so attach before any child change behaves as it does today. `onDictionaryChanged` resets it to 0, because that method empties the results and scrolls back to row 0, column 0, and an old position from the previous dictionary would be meaningless. `onAttach` then passes the remembered position instead of the literal 0, and its comment changes to match. The branch that shows the first result directly when there is no current article stays untouched.

The restore handling does not change. `restoredFromBundle` still cancels the first automatic open, and it is evaluated before the new early return. So after a restore, the first call still drops the request even if the list is empty. This matches the existing promise that a recreated view does not open an article by itself. `onTextChanged` and `onArticleSelected` also stay as they are; the latter still clears the flag when `saveListPosition` accepts the row the user picks. The file header says the flag is consumed to show the article at the reported position. That is no longer exactly true, so I reword it to mention the waiting and the fallback.

Callers elsewhere only construct the fragment through its no-argument constructor. All public fields and method signatures stay the same, so that construction is unaffected. The new field, constant and helper are private.

Tests should pin down several cases. An armed request followed by a child change on an empty adapter leaves `awaitingResult` true, and a later child change with items opens the reported row. A sound row with a null parent causes the next openable row to be opened and saved under its own position. Eleven unopenable rows in a row, the reported one and the ten after it, end the request without opening anything. A rejection by `saveListPosition` still consumes the request. `onAttach` with a current article and a pending request opens at the last reported position, and opens at 0 after a dictionary switch. A restore still suppresses the first automatic open.

@@ -1,9 +1,10 @@
 /*
  * Results screen that can open an article by itself once results arrive. Text changes and
  * dictionary switches raise awaitingResult. openSelectedArticle runs when the collection's child
- * changes or the screen attaches, and it consumes the flag to show the article at the reported
- * position. restoredFromBundle, set when the view is recreated from saved state, cancels that
- * first automatic open.
+ * changes or the screen attaches. The flag stays raised while there is no row at the reported
+ * position; once a row exists it is consumed to show the article there, or the next openable one
+ * within a few rows. restoredFromBundle, set when the view is recreated from saved state, cancels
+ * that first automatic open.
  */
 package app.search.ui;
 
@@ -26,6 +27,12 @@
     public boolean awaitingResult;
     public boolean restoredFromBundle;
 
+    // How many rows past the reported position are tried when that row cannot be opened.
+    private static final int MAX_FALLBACK_ROWS = 10;
+
+    // Position last reported by the collection; a pending open started from onAttach targets it.
+    private int lastReportedPosition;
+
 
 
     public final void openSelectedArticle(int selected) {
@@ -36,24 +43,45 @@
             restoredFromBundle = false;
         }
         if (awaitingResult) {
-            ArticleInfo articleItem;
-            // Cleared before the lookup, so each raised request opens at most one article.
+            // While the results have no row at the reported position yet (for instance right after
+            // clearResults), the request stays pending for the next change.
+            if (selected < 0 || resultsAdapter.getItem(selected) == null) {
+                return;
+            }
+            // Cleared once a row exists, so each raised request opens at most one article.
             awaitingResult = false;
-            articleItem = (ArticleInfo) resultsAdapter.getItem(selected);
-            // An item with sound is replaced by the collection's parent item at the same position.
-            if (articleItem != null && articleItem.hasSound) {
-                SearchCollectionView collection = resultsAdapter.collection;
-                if (collection != null) {
-                    articleItem = ((ArticleItemList) collection).getParentItem(selected);
+            int position = selected;
+            ArticleInfo articleItem = resolveArticle(position);
+            // A row that cannot be opened is skipped in favour of the next openable one.
+            while (articleItem == null && position - selected < MAX_FALLBACK_ROWS) {
+                position++;
+                if (resultsAdapter.getItem(position) == null) {
+                    break;
                 }
+                articleItem = resolveArticle(position);
             }
             if (articleItem != null) {
                 // The article is shown only when saveListPosition accepts the position and item.
-                if (this.saveListPosition(selected, articleItem)) {
+                if (this.saveListPosition(position, articleItem)) {
                     this.controller.showArticle(articleItem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the article to open for the row at position, or null when that row cannot be
+     * opened. An item with sound is replaced by the collection's parent item at the same position.
+     */
+    private ArticleInfo resolveArticle(int position) {
+        ArticleInfo articleItem = (ArticleInfo) resultsAdapter.getItem(position);
+        if (articleItem != null && articleItem.hasSound) {
+            SearchCollectionView collection = resultsAdapter.collection;
+            if (collection != null) {
+                articleItem = ((ArticleItemList) collection).getParentItem(position);
+            }
+        }
+        return articleItem;
     }
 
     @Override
@@ -77,26 +105,29 @@
     @Override
     public final void onChildChanged(SearchCollectionView root) {
         super.onChildChanged(root);
-        this.openSelectedArticle(root.getPosition());
+        this.lastReportedPosition = root.getPosition();
+        this.openSelectedArticle(this.lastReportedPosition);
     }
 
     @Override
     public final void onAttach() {
         super.onAttach();
         // With no current article, the first result is shown directly. Otherwise any pending open
-        // targets position 0.
+        // targets the position the collection last reported (0 until one is reported).
         if (this.controller.getCurrentArticle() == null && this.resultsAdapter.getItem(0) != null) {
             this.controller.showArticle((ArticleInfo) this.resultsAdapter.getItem(0));
         } else {
-            this.openSelectedArticle(0);
+            this.openSelectedArticle(this.lastReportedPosition);
         }
     }
 
     @Override
     public final void onDictionaryChanged(Dictionary.DictionaryId id) {
         // A dictionary switch arms the automatic open, empties the results and scrolls back to row
-        // 0, column 0 before the superclass handles the change.
+        // 0, column 0 before the superclass handles the change. The remembered position goes back
+        // to 0 with it.
         this.awaitingResult = true;
+        this.lastReportedPosition = 0;
         this.controller.clearResults();
         SearchFragment.scrollToPosition(this.resultsRecycler, new IntPair(0, 0));
         if (!this.hasDictionary) {
